Jumping the pager with scrollToPosition moves to the new item without telling any page-changed listener. Only a drag or fling that comes to rest does that. Anything that follows the page, such as an indicator, stays on the old item. Callers need a way to opt in to hearing about these jumps, while the silent behaviour stays the default.

Today scrollToPosition calls the superclass and then just stores the target in lastPosition. Page-change listeners are only reached from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getCurrentPosition differs from lastPosition. Because scrollToPosition has already written lastPosition, a jump is never reported, not even later. Suppose lastPosition is 2 and a caller does scrollToPosition(5): lastPosition becomes 5 and no listener hears anything. An underline indicator, which probably keeps its own position in step through these callbacks, is then left behind. Staying silent is sometimes wanted. The tab fragment restores its saved page with scrollToPosition right after registering itself as a listener, and it should not get a spurious callback. So reporting jumps has to be opt-in.

I will add a public boolean, notifyOnScrollToPosition, that defaults to false. This matches the public lastPosition field beside it. With the flag set, scrollToPosition remembers the old lastPosition, stores the new one, and reports (previous, position) when the two differ. In the example above the listeners would get (2, 5). With the flag off, nothing changes from today. The alternative would be to let the next idle event pick the jump up, by not writing lastPosition in scrollToPosition. That would alter the documented rule that a later rest on the same item reports no change. It also depends on a scroll-state change that an instant jump may never cause. So I am not doing that.

The notification loop currently lives inside onScrollStateChanged. I am moving it into a private dispatchPageChanged so both paths share it, including the iteration over a copy of pageChangedListeners. As on the idle path, lastPosition is updated before notifying. Listeners that read lastPosition, or scroll again, therefore already see the new page.

The edge cases are these. scrollToPosition to the item already recorded stays silent even with the flag on, for example 3 to 3. A listener that calls scrollToPosition from its own callback gets a nested notification for the second jump. A test should check four things: the default stays silent, a jump from 2 to 5 with the flag on delivers (2, 5) exactly once, a jump to the same position delivers nothing, and a later idle rest on 5 reports nothing.

@@ -32,6 +32,11 @@
      * falls back to this value.
      */
     public int lastPosition = 0;
+    /**
+     * When true, scrollToPosition also reports a jump to another item to the listeners instead of
+     * only recording it. Off by default.
+     */
+    public boolean notifyOnScrollToPosition = false;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -80,7 +85,11 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        int previous = lastPosition;
         lastPosition = position;
+        if (notifyOnScrollToPosition && position != previous) {
+            dispatchPageChanged(previous, position);
+        }
     }
 
     @Override
@@ -93,12 +102,16 @@
                 // Set before notifying, so listeners that read getCurrentPosition or scroll again
                 // see the new page; from 2 to 3 they get (2, 3).
                 lastPosition = position;
-                // Iterating over a copy lets a listener add or remove listeners during the
-                // callback without breaking the loop.
-                for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
-                    listener.OnPageChanged(previous, position);
-                }
+                dispatchPageChanged(previous, position);
             }
+        }
+    }
+
+    private void dispatchPageChanged(int previous, int position) {
+        // Iterating over a copy lets a listener add or remove listeners during the
+        // callback without breaking the loop.
+        for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
+            listener.OnPageChanged(previous, position);
         }
     }
 
